The daily want cap row falls apart when the user raises the system font size. The day keyword is confined to a width that ignores the text size, so a keyword that fits at the default size breaks in the middle of the word at large ones. The label and the amount also compete for what is left of the line. At any font scale, a keyword that fits today should still fit, and labels in stacked rows should still line up. Above a scale of 1.3, the label and amount should stop sharing a line, with the amount still at the end edge. The row must look the same at the default size.

showDailyWantCap draws three texts in one Row: the keyword, the "Daily Want cap" label and the amount from formatWithSymbol. The keyword has Modifier.width(40.dp), the label has weight(1f), and the amount has no width of its own. The 40dp slot is there so that labels line up when several of these rows are stacked, and that is a property I want to keep.

The cause of the problem is a mismatch of units. A dp width does not depend on the user's font size setting, while the text inside it does, provided TextStyles.subtitle is declared in sp, which it probably is. The slot is therefore right at one font scale only. When the scale goes up, the glyphs get wider, the slot stays at 40dp, and Text does what it does with any word wider than its constraints: it breaks the word across lines.

Take a keyword that needs 34dp at scale 1.0. It fits in the 40dp slot today. At scale 2.0 the same keyword can need up to 68dp, the slot is still 40dp, and the end of the word drops to a second line. If the slot is multiplied by the font scale, it is 80dp at 2.0 and the keyword fits again. At 1.15 the slot becomes 46dp and at 1.3 it becomes 52dp. At 1.0 it is exactly 40dp, so nothing moves for a user on the default setting.

The obvious alternative is to write the slot as 40.sp and convert it to dp through the density. I decide against that because newer Android versions scale sp values non-linearly: large sp values grow less than small ones. A 40sp length would then grow by a smaller factor than the much smaller keyword text, and the slot could still be too narrow at the highest settings. Multiplying 40dp by LocalDensity.current.fontScale gives an upper bound instead, since text of ordinary size does not grow by more than that factor.

Another option is widthIn(min = 40.dp), which lets each keyword take the width it needs. That would repair the broken words, but each row would then choose its own slot width, and the labels would stop lining up as soon as two keywords differ in width. The slot has to depend on something that all stacked rows share. The font scale is such a value, while the measured width of one keyword is not.

Font scales below 1 need a decision too. A plain multiplication at 0.85 would shrink the slot to 34dp. Nothing is broken at small sizes today, so I use coerceAtLeast(1f) on the scale, which leaves the slot at 40dp there. The row keeps its present layout at every scale up to and including 1.0.

Widening the slot has a cost, because the extra width comes out of the weighted label. Suppose the row is 328dp wide and the amount needs 120dp at scale 2.0. Today the label gets 328 minus 40 minus 120, which is 168dp. With only the wider slot it would get 128dp, so I would be repairing the keyword at the label's expense. A longer amount makes this worse, since the Row measures the unweighted amount first and the label receives whatever remains.

For that reason I also let the label and the amount stop sharing a line at large scales. In the same example, a weighted Column beside the 80dp slot is 248dp wide, and both texts can use all of it, one above the other. Aligning the amount to Alignment.End inside the Column keeps it flush with the end edge, where it sits now. The keyword stays in the Row, centred vertically against the two lines. I prefer this to limiting the label to one line with an ellipsis, because that would hide words from the very users who asked for larger text.

The threshold is a judgement. I set it at 1.3 and compare with a strict greater-than, so a scale of 1.3 still uses a single line and 1.5 uses two. Moderate enlargement leaves enough room on an ordinary phone width, and a taller row there would cost vertical space for little gain. I choose a threshold on the scale over measuring the texts, because every row on the screen then switches together, whereas a measured decision could stack one row and leave its neighbour flat when their amounts differ in length.

Both layouts need the same label and the same amount text, so each moves into a small private composable that takes a Modifier. The weight and the alignment are then passed from the scope where they are valid, and the text, color and style of each exist only once. The signature of showDailyWantCap does not change, so callers need no adjustment. The header comment says that what these pieces show comes only from the arguments and the palette. The font scale now influences the layout of the cap row, so that comment should mention it, and the comment about a fixed 40dp slot has to be corrected as well.

One limit remains on purpose. A keyword that is already too wide for 40dp at the default size still wraps, just as it does now. Larger scales no longer cause the problem, but a longer vocabulary of keywords would need a wider base slot, and that is a separate design choice. It still has to be checked which keywords the callers pass, although a 40dp slot suggests short ones.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and 0.85 the label should start 40dp from the row's start, at 1.3 it should start at 52dp with the amount still beside it, and at 2.0 it should start at 80dp with the amount below it and ending at the row's end edge. Two rows with keywords of different length should also report the same label position at 2.0, because that alignment is what the fixed slot exists for.

@@ -2,7 +2,8 @@
  * Renders the pieces of a recovery-plan screen: a bordered card that fades in around CardContent,
  * a fixed "Need-only evenings ON" status row, and a row showing a daily want cap amount. Each one
  * reads its colors from LocalPalette, so it must be composed where that local is provided. None of
- * them holds state, and what they show comes only from the caller's arguments and the palette.
+ * them holds state, and what they show comes only from the caller's arguments and the palette. The
+ * cap row also reads the font scale from LocalDensity, which affects only how it is laid out.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -89,6 +92,38 @@
     )
 }
 
+// Width of the keyword slot at the default font scale.
+private val KeywordSlotWidth = 40.dp
+
+// Above this font scale the cap label and the amount go on separate lines.
+private const val MaxSingleLineFontScale = 1.3f
+
+@Composable
+private fun showWantCapLabel(modifier: Modifier) {
+    val palette = LocalPalette.current
+    Text(
+        text = "Daily Want cap",
+        modifier = modifier,
+        color = palette.textSecondary,
+        style = TextStyles.caption
+    )
+}
+
+@Composable
+private fun showWantCapAmount(
+    targetCapCents: Long,
+    targetCapCurrencySymbol: String,
+    modifier: Modifier,
+) {
+    val palette = LocalPalette.current
+    Text(
+        text = formatWithSymbol(targetCapCurrencySymbol, targetCapCents),
+        modifier = modifier,
+        color = palette.gold,
+        style = TextStyles.sectionBody
+    )
+}
+
 @Composable
 internal fun showDailyWantCap(
     dailyWantKeyword: String,
@@ -96,9 +131,14 @@
     targetCapCurrencySymbol: String,
 ) {
     val palette = LocalPalette.current
-    // The keyword sits in a fixed 40dp slot so stacked rows line up their "Daily Want cap" labels.
-    // The weighted label then pushes the amount, built by formatWithSymbol from the symbol and the
-    // cent value, flush to the end.
+    val fontScale = LocalDensity.current.fontScale
+    // A dp width ignores the font scale, so the slot is multiplied by it to grow with the keyword.
+    // Scales below 1 keep the default width.
+    val keywordSlot = KeywordSlotWidth * fontScale.coerceAtLeast(1f)
+    val stackAmount = fontScale > MaxSingleLineFontScale
+    // The slot depends only on the font scale, never on the keyword, so stacked rows line up their
+    // "Daily Want cap" labels. The amount, built by formatWithSymbol from the symbol and the cent
+    // value, is flush to the end: beside the weighted label, or below it when stackAmount is set.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -106,26 +146,25 @@
 
             Text(
                 text = dailyWantKeyword,
-                modifier = Modifier.width(40.dp),
+                modifier = Modifier.width(keywordSlot),
                 color = palette.textPrimary,
                 style = TextStyles.subtitle
 
             )
 
-            Text(
-                text = "Daily Want cap",
-                modifier = Modifier.weight(1f),
-                color = palette.textSecondary,
-                style = TextStyles.caption
-
-            )
-
-            Text(
-                text = formatWithSymbol(targetCapCurrencySymbol, targetCapCents),
-                color = palette.gold,
-                style = TextStyles.sectionBody
-
-            )
+            if (stackAmount) {
+                Column(modifier = Modifier.weight(1f)) {
+                    showWantCapLabel(Modifier)
+                    showWantCapAmount(
+                        targetCapCents,
+                        targetCapCurrencySymbol,
+                        Modifier.align(Alignment.End)
+                    )
+                }
+            } else {
+                showWantCapLabel(Modifier.weight(1f))
+                showWantCapAmount(targetCapCents, targetCapCurrencySymbol, Modifier)
+            }
         }
     )
 }
